The settings screen has two separate copies of the rule that shows or hides the bubble sub-options: one runs when the screen opens and one runs when the bubble switch is clicked. The copies have already drifted, since they remove the options in different orders. The screen should apply a single rule in both situations, so the two paths cannot disagree as the bubble options change.

Today the bubble switch drives two hand-written blocks. Inside the click listener on bubbleOnOffPref, the value of "bubble_onoff1" is read into on. When it is false, touchBubblePref, bubbleDirectionPref and bubbleSizePref are removed from bubblesCategory. When it is true, the same three are added back in the order touch, direction, size. Right after the listener is installed, onCreate repeats the same branch against the saved value. That copy removes in the order touch, size, direction, and its indentation differs from the first copy. Nothing ties the two together. If someone later adds a fourth bubble option, or changes the order in which the options reappear, one copy is likely to be updated and the other missed. The screen would then look different depending on whether it was just opened or the switch was just clicked.

I want one private method in the activity that takes the boolean and performs the remove or add on bubblesCategory. Both the listener and the startup code will call it with preferences.getBoolean("bubble_onoff1", true). The explanation that adding an already-present preference keeps a single copy will move into that method's doc comment, next to the addPreference calls it describes. I considered keeping the branch inline and calling it from the listener through a local Runnable. A named method on the activity is simpler, though, and it matches how the summary updaters in this class are already organised, one helper per concern. The helper reads the fields bubblesCategory, touchBubblePref, bubbleDirectionPref and bubbleSizePref. All of these are assigned before either call site runs, so the call order does not change.

The removal order changes for the startup path. It becomes touch, direction, size instead of touch, size, direction. The three preferences are removed independently, so the resulting category is the same either way. The add order is already touch, direction, size in both copies, so the displayed order of the restored rows stays the same. The default of true for a missing key is passed exactly as before at both call sites. The listener still returns true.

As an example, take a saved "bubble_onoff1" of false. Opening the screen currently takes the inline branch and removes the three rows. After the change, the helper receives false and removes the same three rows. If the user then ticks the switch, the listener currently reads true and adds touch, direction and size. After the change, the helper receives true and adds them in that same order. A second click that again yields true is still harmless, because addPreference on a row already present keeps one copy.

A test should open the screen with "bubble_onoff1" saved as false and check that bubblesCategory lacks all three rows. It should then perform a click that stores true and check that the rows return in the order touch, direction, size. A further test should cover a repeated true, confirming the category count does not grow.

@@ -141,39 +141,14 @@
 	
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					boolean on=preferences.getBoolean("bubble_onoff1", true);
-					if(!on)
-					{
-					bubblesCategory.removePreference(touchBubblePref);
-			        bubblesCategory.removePreference(bubbleDirectionPref);
-					bubblesCategory.removePreference(bubbleSizePref);
-					}
-					else
-					{
-						// Adding a preference that is already in the category keeps a single copy,
-						// so repeated true values do not duplicate rows.
-						bubblesCategory.addPreference(touchBubblePref);
-						bubblesCategory.addPreference(bubbleDirectionPref);
-						bubblesCategory.addPreference(bubbleSizePref);
-					}
+					updateBubbleOptions(preferences.getBoolean("bubble_onoff1", true));
 					return true;
 				}
 				
 			});
 	 // The same rule is applied to the saved state when the screen opens, so the sub-options match
 	 // the switch before any click.
-	 if(!preferences.getBoolean("bubble_onoff1", true))
-	    {
-		 	bubblesCategory.removePreference(touchBubblePref);
-		 	bubblesCategory.removePreference(bubbleSizePref);
-		 	bubblesCategory.removePreference(bubbleDirectionPref);
-	    }
-	    else
-	    {
-	        bubblesCategory.addPreference(touchBubblePref);
-	        bubblesCategory.addPreference(bubbleDirectionPref);
-	        bubblesCategory.addPreference(bubbleSizePref);
-	    }
+	 updateBubbleOptions(preferences.getBoolean("bubble_onoff1", true));
         bgImagePref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			
 			@Override
@@ -708,6 +683,23 @@
 	private ImageListPreference fishDirectionPref;
 	private MyImagePreference1 bgImagePref;
 
+	/**
+	 * Removes the three bubble sub-options from bubblesCategory when on is false and puts them back
+	 * when it is true. Adding a preference that is already in the category keeps a single copy, so
+	 * repeated true values do not duplicate rows.
+	 */
+	private void updateBubbleOptions(boolean on) {
+		if (!on) {
+			bubblesCategory.removePreference(touchBubblePref);
+			bubblesCategory.removePreference(bubbleDirectionPref);
+			bubblesCategory.removePreference(bubbleSizePref);
+		} else {
+			bubblesCategory.addPreference(touchBubblePref);
+			bubblesCategory.addPreference(bubbleDirectionPref);
+			bubblesCategory.addPreference(bubbleSizePref);
+		}
+	}
+
     /**
      * Removes the listener registered in onCreate, destroys the ad this screen loaded and destroys
      * the current ad view. The initial ad is only dropped, not destroyed, because it came from the
